When video playback in the preview gets interrupted, the view is left in a bad state. If preparing or playing fails, the loading spinner stays up forever and the play button is gone, so the user cannot retry. If the surface is lost while the preview is paused, coming back restarts the video from the beginning instead of where the viewer stopped. A network stall after the first frame shows a frozen picture with no sign of loading. Each of these interruptions should leave a preview the user can recover from: retry after a failure, continue from the same point, and see when the video is buffering.

Today startPlayback commits the UI to a one-way path. It removes the play button's click listener, hides the button and shows the loading view, then calls prepareAsync. The only way out of that state is hideCover, which runs on MEDIA_INFO_VIDEO_RENDERING_START or after the legacy 500 ms delay. If setDataSource throws, or the error listener decides the error is real, both paths call onPlayError, and its body is empty. The spinner keeps turning over the cover, the button stays GONE with a null listener, and nothing in the class ever brings it back. The comment on onPlayError even says so. That is the most visible gap, and it is where I start.

onPlayError stays public with the same name, because other code may call or override it. It gets a real body. It cancels any pending legacy cover removal, marks the player as not prepared, resets the MediaPlayer so the next startPlayback begins from a clean Idle state, and restores the idle look. The reset sits in a try/catch in the file's usual style, logging under the "tqx" tag, because onPlayError can be reached from the setup catch with the player in an odd state. Resetting from inside onError is allowed, and the listener still returns true afterwards, so MediaPlayer does not go on to call the completion listener.

Restoring the idle look needs its own small method, because three things have to happen together. The loading view goes GONE. The cover is made VISIBLE again with its animation cleared. The play button becomes visible with a click listener that calls startPlayback, the same listener onFinishInflate installs. I keep the initial listener in onFinishInflate as it is, since the initial layout state is not mine to change.

Clearing the cover animation has a catch. hideCover uses fillAfter and sets the cover GONE in onAnimationEnd. When clearAnimation detaches an animation that is still running, the end callback fires, and once the view is attached it is probably posted through a handler. That callback could land after I have set the cover VISIBLE and hide it again. So onAnimationEnd now sets GONE only while coverView.getAnimation() is still that same animation. After a normal finish with fillAfter the animation stays attached and the check passes. After clearAnimation it returns null and the late callback does nothing. The hideCover comment gets a line about this.

The legacy path has a similar race. onPrepared posts an anonymous Runnable that calls hideCover 500 ms later. If an error arrives within that window, the restored cover would fade out under the play button. I turn the Runnable into a final field so it can be removed: onPlayError, startPlayback and destroy all call removeCallbacks on it. That also stops a stale post from a previous attempt from acting on a fresh one.

The second gap is in resume. When the surface is gone and playState is PAUSE, resume sets NONE and re-registers the callback. surfaceCreated then calls startPlayback, which resets the player and prepares from scratch, so playback begins at zero. The paused MediaPlayer still knows its position at that moment: it is in the Paused state, where getCurrentPosition is valid. So resume reads the position right there, before switching to NONE. I considered saving it in surfaceDestroyed or in pause instead. Either would leave a value behind in cases where no restart follows, such as a surface recreated while playing or a normal resume, and a later retry would then jump to a stale point. Saving it at the one moment the restart is decided avoids that.

A helper reads the position only when the player exists and a prepared flag is set. The flag is set in onPrepared and cleared in startPlayback, onPlayError and destroy. A player paused while still preparing has no meaningful position, so a restart from there begins at zero as before. Only positive values are stored.

onPrepared consumes the saved position. If it is above zero, it copies and clears the field and calls seekTo. The existing seek-complete listener already calls mp.start(), so playback begins once the seek lands and needs no extra start. Otherwise it calls mp.start() as now. For example, pausing at 42 seconds, losing the surface and resuming currently restarts at 0 ms. With the change, resume stores 42000, the new prepare seeks to 42000 and the seek-complete listener starts there. If that restart fails during prepare, the field has not been cleared yet, so a tap on the restored play button still resumes at 42000. The onPlayError comment says this.

There is a smaller problem in the same flow. After surfaceCreated consumes NONE, playState stays NONE. Every later surfaceCreated therefore calls startPlayback again and tears down a video that may be playing. Once the restart is under way, surfaceCreated sets playState back to INIT. The error listener only treats PAUSE and RESUME specially, so NONE and INIT behave the same there and the -38 handling does not change. The playState comment is updated to say that NONE now restarts at the saved position and returns to INIT.

The third gap is rebuffering. onInfo only reacts to rendering start, so a stalled remote stream after the first frame shows a frozen image with no spinner. I handle MEDIA_INFO_BUFFERING_START by showing the loading view and MEDIA_INFO_BUFFERING_END by hiding it. Both act only once the first frame has been shown. Before that the loading view is already visible from startPlayback and hideCover hides it, so a buffering end during prepare must not hide it early. A renderingStarted flag tracks this. hideCover sets it, and startPlayback and onPlayError clear it. onInfo keeps returning false.

destroy clears the pending legacy Runnable, the saved position and the prepared flag next to releasing the player. A later bindVideo and play in the same view then starts clean. The file header gains a sentence for each new behaviour, so it no longer describes only the happy path.

Things I leave alone: the -38 special case, the completion and seek-complete looping, bindVideo's choice between the .mxv file and the proxy url, and pause's unguarded call. Tightening pause while preparing would change how that -38 path is reached, and that belongs to a separate change.

Tests should cover these cases. A setDataSource failure, such as an unreadable path, should leave loadingView GONE, coverView VISIBLE and playButton VISIBLE with a working listener, and a tap should call prepare again. An error during the legacy 500 ms window must not fade the cover out. Pause, losing the surface, then resume should seek to the paused position before starting. A second surfaceCreated after that restart must not restart playback. Buffering info before the first frame should leave the loading view alone, and after the first frame it should toggle it.

@@ -4,7 +4,9 @@
  * the remote url. It sets pendingPlay for a local file, or on Wi-Fi with wifi_play on.
  * surfaceCreated consumes pendingPlay and calls startPlayback, which the play button also calls.
  * Remote urls play through the application's video cache proxy. playState lets resume restart
- * playback when the surface was lost while paused.
+ * playback when the surface was lost while paused, seeking back to where the viewer stopped.
+ * A failed prepare or playback error brings back the cover and play button so a tap retries,
+ * and a network stall after the first frame shows the loading view again until data arrives.
  */
 package com.jalmelio.wallpaper.part.preview.widget;
 
@@ -63,6 +65,36 @@
     private boolean surfaceReady = false;
     private boolean pendingPlay  = false;
 
+    /**
+     * True between onPrepared and the next startPlayback, failure or destroy; only then does the
+     * player have a position worth reading.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Set by hideCover once the first frame is on screen and cleared when a new attempt starts or
+     * fails; buffering info only toggles the loading view while it is true.
+     */
+    private boolean renderingStarted = false;
+
+    /**
+     * Position in milliseconds to seek to once the next prepare completes; 0 means start from the
+     * beginning. Saved by resume when the surface was lost while paused and cleared when the seek
+     * is requested.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * The legacy-SDK cover removal posted from onPrepared; kept in a field so a failure, a new
+     * attempt or destroy can cancel it before it fades out a cover that should stay.
+     */
+    private final Runnable legacyHideCover = new Runnable() {
+        @Override
+        public void run() {
+            hideCover();
+        }
+    };
+
     private final static int PLAY_STATE_INIT = 1;
     private final static int PLAY_STATE_PAUSE = 2;
     private final static int PLAY_STATE_RESUME = 3;
@@ -70,7 +102,7 @@
     /**
      * INIT until the first pause; PAUSE after pause; RESUME after resume restarted the paused
      * player; NONE when resume found the surface gone while paused, which makes the next
-     * surfaceCreated start playback from scratch.
+     * surfaceCreated start playback again at the position resume saved and return to INIT.
      */
     private int playState = PLAY_STATE_INIT;
 
@@ -88,10 +120,12 @@
     /**
      * Hides the loading view at once and fades the cover out over 500 ms; fillAfter keeps it
      * transparent until the end callback sets it GONE. It may run from both the rendering-start
-     * info and the delayed legacy path.
+     * info and the delayed legacy path. The end callback only hides the cover while the fade is
+     * still attached, so a fade cleared by showPlayButton cannot hide the restored cover.
      */
     private void hideCover() {
         loadingView.setVisibility(View.GONE);
+        renderingStarted = true;
 
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(500);
@@ -104,7 +138,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                coverView.setVisibility(View.GONE);
+                if (coverView.getAnimation() == animation) {
+                    coverView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -113,6 +149,43 @@
             }
         });
         this.coverView.startAnimation(animation);
+    }
+
+    /**
+     * Puts the preview back in its idle look after a failure: loading view hidden, cover shown
+     * again without any running fade, and the play button visible and clickable so a tap retries.
+     */
+    private void showPlayButton() {
+        loadingView.setVisibility(View.GONE);
+
+        coverView.clearAnimation();
+        coverView.setVisibility(View.VISIBLE);
+
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback();
+            }
+        });
+    }
+
+    /**
+     * Remembers where the prepared player is so the next prepare can seek back there. Does nothing
+     * before onPrepared, because an unprepared player has no meaningful position.
+     */
+    private void savePosition() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        } catch (Exception e) {
+            Log.e("tqx", "savePosition e=====" + e.getMessage());
+        }
     }
 
     private void startPlayback() {
@@ -125,6 +198,9 @@
         playButton.setOnClickListener(null);
         playButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        renderingStarted = false;
+        prepared = false;
+        removeCallbacks(legacyHideCover);
 
         if (videoBean.logs != null) {
             ApiRequestHelper.fetchAndIgnore(videoBean.logs.play);
@@ -151,16 +227,20 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    // A restart after the surface was lost picks up where the viewer stopped: the
+                    // seek-complete listener below starts playback once the seek lands.
+                    if (resumePosition > 0) {
+                        int position = resumePosition;
+                        resumePosition = 0;
+                        mp.seekTo(position);
+                    } else {
+                        mp.start();
+                    }
                     // On legacy SDKs the cover is removed 500 ms after start instead of waiting
                     // for the rendering-start info handled below.
                     if (WallpaperHelper.isLegacySdk()) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideCover();
-                            }
-                        }, 500);
+                        postDelayed(legacyHideCover, 500);
                     }
                 }
             });
@@ -187,6 +267,16 @@
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         hideCover();
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        // A stall after the first frame shows the loading view over the frozen
+                        // picture; before that it is already visible and hideCover removes it.
+                        if (renderingStarted) {
+                            loadingView.setVisibility(View.VISIBLE);
+                        }
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        if (renderingStarted) {
+                            loadingView.setVisibility(View.GONE);
+                        }
                     }
                     return false;
                 }
@@ -214,10 +304,22 @@
     }
 
     /**
-     * Called on playback failures from startPlayback's error listener and setup catch; its body
-     * here is empty.
+     * Called on playback failures from startPlayback's error listener and setup catch. Drops the
+     * failed attempt and restores the cover and play button so a tap retries; a position saved
+     * by resume is kept until a prepare succeeds, so the retry still continues from there.
      */
     public void onPlayError(){
+        removeCallbacks(legacyHideCover);
+        prepared = false;
+        renderingStarted = false;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                Log.e("tqx", "reset e=====" + e.getMessage());
+            }
+        }
+        showPlayButton();
     }
 
     @Override
@@ -245,6 +347,9 @@
     @Override
     public void destroy() {
         Log.i("tqx", "onActivityDestroy");
+        removeCallbacks(legacyHideCover);
+        prepared = false;
+        resumePosition = 0;
         if (mediaPlayer != null){
             // A released player is unusable, so the field is nulled; isPlaying and pause then skip
             // it and startPlayback creates a new one.
@@ -265,10 +370,11 @@
 
     @Override
     public void resume() {
-        // If the surface was destroyed while paused, the player is not simply restarted: playState
-        // becomes NONE and the callback is registered again, so surfaceCreated runs startPlayback
-        // anew.
+        // If the surface was destroyed while paused, the player is not simply restarted: the paused
+        // position is saved, playState becomes NONE and the callback is registered again, so
+        // surfaceCreated runs startPlayback anew and onPrepared seeks back to that position.
         if(!surfaceReady && playState == PLAY_STATE_PAUSE){
+            savePosition();
             playState = PLAY_STATE_NONE;
             initSurface();
             return;
@@ -306,9 +412,13 @@
         Log.i("tqx", "surfaceCreated");
         surfaceReady = true;
         // Starts playback if bindVideo asked for it or resume marked a restart after the surface
-        // was lost while paused.
+        // was lost while paused. The restart is consumed here, so a later surfaceCreated does not
+        // tear down playback that is already running.
         if(playState == PLAY_STATE_NONE || pendingPlay){
             pendingPlay = false;
+            if (playState == PLAY_STATE_NONE) {
+                playState = PLAY_STATE_INIT;
+            }
             startPlayback();
         }
     }
